The WeChat entry activity test is one long method that walks login success, login cancel and a default payment answer in sequence. A failure early on hides everything after it, and the later rounds depend on state left by earlier ones. Several answers the plugin must turn into errors are never checked: a cancelled payment, a failed payment and a login that the user denies. Each scenario should stand on its own, with a fresh app and plugin state, and these failure answers should be covered alongside the existing ones.

Today the only test method, answersReachTheWaitingCallback, does everything in one run. It clears the plugin's static wxAPI and currentCallbackContext fields and installs a fake WeChat package with the signature the SDK compares against. It starts the app through Start.start() and then runs four rounds in a row: an answer with no request waiting, a successful login, a cancelled login, and a payment answered with a fresh PayResp. Each later round relies on the app and plugin that the earlier rounds set up and used.

That sequencing has two costs. If the login assertion fails, JUnit stops the method there, so nothing is learned about cancel or payment handling. And the cancel and payment rounds run against a callback context that has already been used and replaced by earlier requests. So they do not show that a cancel or a payment works from a clean start. They only show that it works after a login. The header comment even says the test clears recorded activity starts "between rounds", which is a symptom of one test doing the work of several.

The coverage is also lopsided. For logins, success and cancel are checked. For payments, only the default PayResp is checked, whose errCode stays at its default and which the plugin reports as OK. Nothing checks that a payment the user abandons comes back as an ERROR result to the JavaScript side. A payment that fails inside WeChat matters even more here, because a payment wrongly reported as OK is the worst mistake this path could make. A login the user denies is not checked either. These are exactly the answers a shop flow depends on.

My plan is to move the shared preparation into a @Before method and give each scenario its own @Test. The preparation covers the static-field reset, the fake WeChat package and Start.start(). The existing @After close() already shuts the controller down after every test, so it fits this shape unchanged. Robolectric gives each test method a fresh application. Installing the fake package in @Before is therefore not only tidy but required: a package installed in one test would not be there in the next. The application then becomes a field, so the tests and a helper can reach it.

The two-step dance of calling Start.exec and then immediately calling clearNextStartedActivities repeats for every request. It exists so that answer picks up the SDK's launch of the entry activity and not WeChat's own activity started by the request. I'll fold it into a small private helper that takes the action name and the JSON arguments, runs Start.exec against controller.get() with "Wechat" as the service, clears the recorded starts and returns the results list. The comment that currently sits next to the first clear moves onto that helper, where it explains every use. The payment arguments are a long JSON literal used by three tests, so they become a constant rather than being copied three times.

I considered keeping the single method and just appending the new rounds. That would keep the file shorter, but it makes the hiding problem worse, and it would mean three more rounds each leaning on what came before. Splitting is the more honest structure. I also considered a parameterized runner over error codes. That fits badly with Robolectric's runner, and each case asserts slightly different things, so plain methods read better.

The existing checks all survive, each in its own method. The no-request answer still asserts that the entry activity starts something in "net.jalrotia.app". Its comment "With no request waiting" stays true, because the test runs on a freshly reset plugin. The login test still asserts that code "c1" and state "s1" come back in the JSON message. The cancelled login still asserts ERROR status and the ERROR_WECHAT_RESPONSE_USER_CANCEL message. The default payment still asserts OK status. No assertion is loosened.

The new cases are these. A cancelled payment answers a fresh PayResp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL through WXPayEntryActivity. I expect the plugin to apply the same mapping to it as to a cancelled login, so I assert ERROR status and the same ERROR_WECHAT_RESPONSE_USER_CANCEL message. A failed payment uses BaseResp.ErrCode.ERR_COMM. A denied login sends a SendAuth.Resp with BaseResp.ErrCode.ERR_AUTH_DENIED through WXEntryActivity. For those two I assert only the ERROR status. The plugin probably has its own message text for each, but the status is what the JavaScript caller branches on, and asserting on message constants I have not yet checked would make the tests brittle for no gain.

Here is a concrete case. Under the present lines, a PayResp with errCode ERR_USER_CANCEL is never sent at all, so a regression where the plugin reports a cancelled payment as success would pass the suite. Under the new lines, that answer must leave a result whose status equals PluginResult.Status.ERROR.ordinal() and whose string message is ERROR_WECHAT_RESPONSE_USER_CANCEL. Otherwise cancelledPaymentIsAnError fails on its own, without taking the login tests down with it.

Another case is a login test failing because no code comes back. Previously, last(login) would throw on an empty list or the JSON assertion would fail, and the cancel and payment rounds would never run. Now loginCodeAndStateReachTheCallback fails alone, and cancelledLoginIsAnError, paymentReportsSuccess and the others still run and report their own status.

I need to watch the edge cases. Each test still relies on the answer arriving synchronously during answer(), because the entry activity's setup() runs the lifecycle that handles the response. last() still throws on an empty list, which is the desired failure when no answer reaches the callback. The @Before method needs to declare throws Exception, because Class.forName for the SDK's signature holder can throw. The request helper declares it too, since the original test method already had to for Start.exec and JSONObject. Reading the signature from WX_APP_SIGNATURE stays as it is, so the fake package keeps matching whatever the SDK compares against.

Finally, the file header has to stop describing rounds. It should say that the static fields are reset before every case and that the recorded activity starts are cleared after each request. The import list gains org.junit.Before. The answer helper and the last helper keep their behaviour and comments. No production code is touched, and no other file is affected, since this is a leaf test.

@@ -3,9 +3,10 @@
  * waiting in the Wechat plugin. A fake WeChat package carrying the signature the SDK expects is
  * installed, and then the app is started. Each login or payment request goes through Start.exec,
  * and its answer is delivered by having the SDK launch the app's entry activity, as WeChat would.
- * The plugin keeps its API and waiting callback in static fields. The test resets those fields
- * first, and between rounds it clears the recorded activity starts so that each answer picks up
- * its own launch intent.
+ * The plugin keeps its API and waiting callback in static fields, which outlive a single case, so
+ * every case resets those fields and starts its own app. After each request the recorded activity
+ * starts are cleared so that the answer picks up its own launch intent. Each answer is checked in
+ * its own case, so one wrong answer does not hide the others.
  */
 package net.jalrotia.app.wxapi;
 
@@ -32,6 +33,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String PAYMENT =
+            "[{\"partnerid\": \"p\", \"prepayid\": \"pp\", \"noncestr\": \"n\", \"timestamp\": \"1\", \"sign\": \"s\"}]";
+
+    private Application application;
     private ActivityController<MainActivity> controller;
+
+    @Before
+    public void open() throws Exception {
+        // Static state of the plugin lives on between tests.
+        ReflectionHelpers.setStaticField(Wechat.class, "wxAPI", null);
+        ReflectionHelpers.setStaticField(Wechat.class, "currentCallbackContext", null);
+        // A WeChat with the signature that the SDK checks and the activity that takes payments.
+        // Every test gets a fresh application, so the package is installed again for each one.
+        application = RuntimeEnvironment.getApplication();
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.applicationInfo.metaData = new Bundle();
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity");
+        // The signature is read from the SDK's own field, so it matches the value the SDK compares
+        // against.
+        wechat.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        shadowOf(application.getPackageManager()).installPackage(wechat);
+        controller = Start.start();
+    }
 
     @After
     public void close() {
@@ -80,35 +108,29 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Sends a request to the plugin through Start.exec. Sending it starts WeChat's activity; without
+     * the clear, answer would take that launch instead of the SDK's launch of the entry activity.
+     */
+    private List<PluginResult> request(String action, String args) throws Exception {
+        List<PluginResult> results = Start.exec(controller.get(), "Wechat", action, args);
+        shadowOf(application).clearNextStartedActivities();
+        return results;
+    }
+
     @Test
-    public void answersReachTheWaitingCallback() throws Exception {
-        // Static state of the plugin lives on between tests.
-        ReflectionHelpers.setStaticField(Wechat.class, "wxAPI", null);
-        ReflectionHelpers.setStaticField(Wechat.class, "currentCallbackContext", null);
-        // A WeChat with the signature that the SDK checks and the activity that takes payments.
-        Application application = RuntimeEnvironment.getApplication();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity");
-        // The signature is read from the SDK's own field, so it matches the value the SDK compares
-        // against.
-        wechat.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        shadowOf(application.getPackageManager()).installPackage(wechat);
-        controller = Start.start();
+    public void answerWithoutRequestOpensTheApp() {
 
         answer(new SendAuth.Resp(), WXEntryActivity.class);
         // With no request waiting, the effect checked is that the entry activity starts an
         // activity inside the app's own package.
         assertEquals("net.jalrotia.app", shadowOf(application).getNextStartedActivity().getPackage());
 
-        List<PluginResult> login = Start.exec(controller.get(), "Wechat", "sendAuthRequest", "[\"snsapi_userinfo\", \"s1\"]");
-        // Sending the request starts WeChat's activity. Without this clear, answer would take that
-        // launch instead of the SDK's launch of the entry activity.
-        shadowOf(application).clearNextStartedActivities();
+    }
+
+    @Test
+    public void loginCodeAndStateReachTheCallback() throws Exception {
+        List<PluginResult> login = request("sendAuthRequest", "[\"snsapi_userinfo\", \"s1\"]");
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "c1";
         auth.state = "s1";
@@ -117,22 +139,56 @@
         // to sendAuthRequest.
         assertEquals("c1", new JSONObject(last(login).getMessage()).getString("code"));
         assertEquals("s1", new JSONObject(last(login).getMessage()).getString("state"));
+    }
 
-        List<PluginResult> cancelled = Start.exec(controller.get(), "Wechat", "sendAuthRequest", "[\"snsapi_userinfo\", \"s2\"]");
-        shadowOf(application).clearNextStartedActivities();
+    @Test
+    public void cancelledLoginIsAnError() throws Exception {
+        List<PluginResult> cancelled = request("sendAuthRequest", "[\"snsapi_userinfo\", \"s2\"]");
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(cancel, WXEntryActivity.class);
         // A cancel turns into an ERROR result instead of an OK result.
         assertEquals(PluginResult.Status.ERROR.ordinal(), last(cancelled).getStatus());
         assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, last(cancelled).getStrMessage());
+    }
 
-        List<PluginResult> payment = Start.exec(controller.get(), "Wechat", "sendPaymentRequest",
-                "[{\"partnerid\": \"p\", \"prepayid\": \"pp\", \"noncestr\": \"n\", \"timestamp\": \"1\", \"sign\": \"s\"}]");
-        shadowOf(application).clearNextStartedActivities();
+    @Test
+    public void deniedLoginIsAnError() throws Exception {
+        List<PluginResult> denied = request("sendAuthRequest", "[\"snsapi_userinfo\", \"s3\"]");
+        SendAuth.Resp deny = new SendAuth.Resp();
+        deny.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer(deny, WXEntryActivity.class);
+        // A refused authorization must not reach the page as a login.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), last(denied).getStatus());
+    }
+
+    @Test
+    public void paymentReportsSuccess() throws Exception {
+        List<PluginResult> payment = request("sendPaymentRequest", PAYMENT);
         // Payment answers go to the separate pay entry activity. A fresh PayResp keeps errCode at
         // its default, which the plugin reports as OK.
         answer(new PayResp(), WXPayEntryActivity.class);
         assertEquals(PluginResult.Status.OK.ordinal(), last(payment).getStatus());
     }
+
+    @Test
+    public void cancelledPaymentIsAnError() throws Exception {
+        List<PluginResult> payment = request("sendPaymentRequest", PAYMENT);
+        PayResp cancel = new PayResp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(cancel, WXPayEntryActivity.class);
+        // A payment the user abandons is reported like a cancelled login.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), last(payment).getStatus());
+        assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, last(payment).getStrMessage());
+    }
+
+    @Test
+    public void failedPaymentIsAnError() throws Exception {
+        List<PluginResult> payment = request("sendPaymentRequest", PAYMENT);
+        PayResp failure = new PayResp();
+        failure.errCode = BaseResp.ErrCode.ERR_COMM;
+        answer(failure, WXPayEntryActivity.class);
+        // A payment that fails inside WeChat must never be reported as paid.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), last(payment).getStatus());
+    }
 }
